When a request reaches a path that has routes but uses a method none of them take (POST to a GET-only path, or DELETE under a prefix route that only serves GET), the gateway answers 404 "not found". That misleads clients into thinking the path does not exist. Such requests should get 405 Method Not Allowed with an Allow header listing the methods the path accepts. Handlers also have no way to add response headers of their own. They should be able to add them without disturbing the framing headers the server already writes.

Dispatch today works like this. `findHandler` looks up the exact key built from the request method, a space and the path. If nothing is there, it scans `routes` for entries with the same method whose path ends in "/" and is a strict, longer-than-one-character prefix of the request path, and keeps the longest. When that also fails it returns null, and `handleClient` turns null into `Response.json(404, "{\"error\":\"not found\"}")`. The method is part of the lookup key from the start. So "this path exists but not for this verb" and "nothing lives here" end up in the same branch and produce the same answer.

Take a server that has registered only "GET /api/selfcheck". A "DELETE /api/selfcheck" request reads a 404 with body {"error":"not found"} today. A client, or someone poking with curl, cannot tell a typo in the path from a wrong verb. HTTP has a dedicated status for this case, 405, and that status is expected to carry an Allow header naming the methods that would have worked.

The second gap is what stops that from being a local fix. `Response` has only `status`, `contentType` and `body`. `writeResponse` builds a fixed block of Content-Type, Content-Length, Connection and Cache-Control. Nothing can add an Allow header. Handlers are in the same position: any route that wants to send something like a Location or a Content-Disposition has no way to do it. So the feature has two parts that serve one purpose. Responses get an ordered map of extra headers, and the 404 branch learns to tell "wrong method" apart and uses that map for Allow.

For the headers I add a public `headers` map on `Response`, a `LinkedHashMap` so headers go out in the order they were added, plus a fluent `header(name, value)` that returns the response. That allows `Response.json(...).header("Allow", ...)` in one expression, which matches how the static factories are used. The field is public and mutable like the rest of `Response`, so code can also write to the map directly. For that reason the checks cannot live only in `header()`; they have to happen where the bytes are written.

In `writeResponse` the chained builder currently ends with the blank line. I stop the chain after Cache-Control, loop over the extra headers, then append the closing "\r\n". Each entry goes through a small `isWritableHeader` check and is skipped silently if it fails. It fails if the name or value is null, if the name is blank or contains a colon, if either side contains a CR or LF, or if the name, trimmed and lowercased, is one of the four headers the server writes itself. Those four are reserved on purpose. A second Content-Length or Connection would contradict the framing the method sets up from `resp.body.length` and the one-request-per-connection rule. Letting a handler override Cache-Control would need conditional logic in the fixed block, and nothing asks for that.

I considered throwing instead of skipping. But any exception there happens after the handler has returned, inside `handleClient`'s outer try. The connection would close with no response at all, which is worse than dropping one bad header. Throwing from `header()` would not help either: a handler's `IllegalArgumentException` is reported to the client as a 400, which would blame the client for a server-side mistake. So I skip silently.

For routing I pull the matching logic out of `findHandler` into `matchRoute(method, path)`. It returns the route key that would serve the pair, or null. `findHandler` becomes a lookup of that key. The exact check uses `handlers.get(exact) != null` rather than `containsKey`, so the old behaviour is kept even in the odd case of a route registered with a null handler. The prefix rules stay the same, character for character: the length over one, the trailing slash, and a strict prefix with the longest one winning. Only `req.method` and `req.path` become parameters.

That extraction lets `allowedMethods(path)` reuse the same rules instead of repeating them. It walks `routes` in registration order and asks `matchRoute` for each distinct method. It collects into an `ArrayList` with a `contains` check, because re-registering a key adds a second entry to `routes`, and a method must not appear twice in Allow. Reusing `matchRoute` matters. If the 405 check used looser matching, it could claim a method is allowed for a path that the real dispatcher would still reject with 404 under that method.

In `handleClient` a null handler now triggers the method check. An empty list keeps the existing 404 and its exact body. A non-empty list produces `Response.json(405, "{\"error\":\"method not allowed\"}")` with Allow set to the methods joined by ", ". `reason` gains a case for 405, "Method Not Allowed". Without it the status line would read "405 Status" through the default branch.

Here are two worked cases. With only "GET /api/selfcheck" registered, "DELETE /api/selfcheck" currently gets 404 Not Found. Afterwards it gets "HTTP/1.1 405 Method Not Allowed" with "Allow: GET" and body {"error":"method not allowed"}. With "GET /files/" and "POST /files/upload" registered, "PUT /files/a.png" finds no exact PUT key and no PUT prefix. `allowedMethods` then checks GET, where "/files/" is a strict prefix of the path, so GET is allowed, and POST, where there is no exact match and "/files/upload" has no trailing slash, so POST is not. The result is "Allow: GET". A request to "/nothing/here" matches no method at all and still gets the same 404 as before.

There are edge cases. `req.method` is uppercased while route methods are stored as given, so a route registered in lower case never dispatches. `allowedMethods` calls `matchRoute` with the stored string, so such a route could appear in Allow. That mismatch was already there, and routes in this program are registered in upper case, so I leave it. "/files/" itself still only matches exactly, as the existing comment on `findHandler` says. So a PUT to "/files/" with only the GET prefix route registered gets a 405 with "Allow: GET", because GET serves it through the exact match, and that is consistent. The added cost is one extra pass over `routes` for each distinct method, and only on the miss path, which is fine for the handful of routes this server holds.

Anything that relies on a wrong method producing 404 will now see 405. That difference is the point of the change, so the class header comment needs to say it, along with the new ability to add headers. The comment on `findHandler` stays accurate. The Chinese class javadoc describes matching, not status codes, so it does not need to change.

A test should pin down several things. A known path with the wrong method returns 405 with the right Allow header. An unknown path still returns 404 with {"error":"not found"}. A prefix route contributes its method to Allow. Re-registering a route does not duplicate its method in Allow. A handler calling `header("X-Trace", "1")` produces that line in the response. A handler trying to set Content-Length, or a value containing a newline, does not change the Content-Length line or break the framing.

@@ -4,7 +4,10 @@
  * thread reads one request (request line, headers, optional Content-Length body) and dispatches on
  * an exact "METHOD path" key or the longest registered prefix ending in "/". It then writes one
  * response marked Connection: close and closes the socket. Handlers signal a 400 by throwing
- * IllegalArgumentException; any other exception becomes a 500.
+ * IllegalArgumentException; any other exception becomes a 500. A path that no route serves gets a
+ * 404, while a path that routes serve only under other methods gets a 405 with an Allow header.
+ * Responses may carry extra headers; the framing headers the server writes itself cannot be
+ * replaced that way.
  */
 package com.ixlebex.probe;
 
@@ -22,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -85,6 +89,19 @@
         public int status = 200;
         public String contentType = "application/json; charset=utf-8";
         public byte[] body = new byte[0];
+        /**
+         * Extra headers, written in insertion order after the fixed ones. Names are kept as given,
+         * so "Allow" and "allow" are two entries. Content-Type, Content-Length, Connection and
+         * Cache-Control are written by the server and are ignored here, as is any entry with a
+         * null part, a blank name, a colon in the name or a line break on either side.
+         */
+        public final Map<String, String> headers = new LinkedHashMap<>();
+
+        /** 追加一个响应头，返回自身以便链式调用 */
+        public Response header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
 
         public static Response json(int status, String json) {
             Response r = new Response(); r.status = status;
@@ -249,8 +266,14 @@
             log(req.method + " " + req.path + (req.query.isEmpty() ? "" : "?" + req.query) + "  body=" + req.body.length);
             Handler h = findHandler(req);
             Response resp;
-            if (h == null) resp = Response.json(404, "{\"error\":\"not found\"}");
-            else {
+            if (h == null) {
+                // No handler under this method: if other methods serve the path, answer 405 and
+                // list them; otherwise the path is unknown and stays a 404.
+                List<String> allowed = allowedMethods(req.path);
+                if (allowed.isEmpty()) resp = Response.json(404, "{\"error\":\"not found\"}");
+                else resp = Response.json(405, "{\"error\":\"method not allowed\"}")
+                        .header("Allow", String.join(", ", allowed));
+            } else {
                 // A handler's IllegalArgumentException becomes 400 with its message, and any other
                 // exception becomes 500 with the exception text, escaped for JSON.
                 try { resp = h.handle(req); }
@@ -270,18 +293,38 @@
         // Example: with "GET /files/" and "GET /files/img/" both registered, "/files/img/a.png"
         // picks the longer prefix. "/files/" itself matches only exactly, since a prefix needs a
         // longer path, and a lone "/" never acts as a prefix.
-        Handler h = handlers.get(req.method + " " + req.path);
-        if (h != null) return h;
+        String key = matchRoute(req.method, req.path);
+        return key == null ? null : handlers.get(key);
+    }
+
+    /** 返回 method + path 命中的路由键（"METHOD path"），无匹配返回 null */
+    private String matchRoute(String method, String path) {
+        String exact = method + " " + path;
+        if (handlers.get(exact) != null) return exact;
         String best = null;
         for (String[] r : routes) {
-            if (!r[0].equals(req.method)) continue;
+            if (!r[0].equals(method)) continue;
             String pre = r[1];
             if (pre.length() <= 1 || !pre.endsWith("/")) continue;
-            if (req.path.startsWith(pre) && req.path.length() > pre.length()) {
+            if (path.startsWith(pre) && path.length() > pre.length()) {
                 if (best == null || pre.length() > best.length()) best = pre;
             }
         }
-        return best == null ? null : handlers.get(req.method + " " + best);
+        return best == null ? null : method + " " + best;
+    }
+
+    /**
+     * Methods whose routes would serve this path, exactly or by prefix, in registration order and
+     * without repeats. Empty when the path is unknown under every method.
+     */
+    private List<String> allowedMethods(String path) {
+        List<String> allowed = new ArrayList<>();
+        for (String[] r : routes) {
+            String method = r[0];
+            if (allowed.contains(method)) continue;
+            if (matchRoute(method, path) != null) allowed.add(method);
+        }
+        return allowed;
     }
 
     /** 前缀路由取尾：path 以 prefix 开头时返回其余部分，否则返回空串 */
@@ -360,11 +403,30 @@
                 .append("Content-Type: ").append(resp.contentType).append("\r\n")
                 .append("Content-Length: ").append(resp.body.length).append("\r\n")
                 .append("Connection: close\r\n")
-                .append("Cache-Control: no-store\r\n")
-                .append("\r\n");
+                .append("Cache-Control: no-store\r\n");
+        // Extra headers follow the fixed ones; entries that could clash with them or break the
+        // header block are skipped.
+        for (Map.Entry<String, String> e : resp.headers.entrySet()) {
+            if (!isWritableHeader(e.getKey(), e.getValue())) continue;
+            headers.append(e.getKey().trim()).append(": ").append(e.getValue()).append("\r\n");
+        }
+        headers.append("\r\n");
         out.write(headers.toString().getBytes(StandardCharsets.UTF_8));
         out.write(resp.body);
         out.flush();
+    }
+
+    /** 额外响应头是否可写：不能为空、不能换行、不能覆盖服务器自己写的头 */
+    private static boolean isWritableHeader(String name, String value) {
+        if (name == null || value == null || name.trim().isEmpty()) return false;
+        if (name.indexOf(':') >= 0 || hasLineBreak(name) || hasLineBreak(value)) return false;
+        String lower = name.trim().toLowerCase(Locale.US);
+        return !(lower.equals("content-type") || lower.equals("content-length")
+                || lower.equals("connection") || lower.equals("cache-control"));
+    }
+
+    private static boolean hasLineBreak(String s) {
+        return s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0;
     }
 
     private static String reason(int status) {
@@ -373,6 +435,7 @@
             case 202: return "Accepted";
             case 400: return "Bad Request";
             case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
             case 409: return "Conflict";
             case 413: return "Payload Too Large";
             case 500: return "Internal Server Error";
